The activation mail test counts mails only once, after the resend link is tapped, and expects two in total. That total does not show where the mails came from. If registration sent none and the tap sent two, or if merely opening the inbox screen sent one and the tap sent nothing, the test would still pass. Please have it confirm that one mail exists before the tap and two after it. Please also cover a patient who leaves the inbox screen and opens it again: without a tap, no further activation mail should arrive.

The present test makes one measurement. It registers, opens the inbox screen from the started intent, draws it, taps the resend link, waits for a successful response, and only then reads the outbox and expects the subject two times. The opening comment explains the two as one mail from registration and one from the resend, but nothing in the assertions ties either mail to its cause. The sum is checked and the split is merely described.

Two examples show the gap. Suppose registration sends one mail, opening the screen wrongly sends another, and the tap is answered successfully without sending anything. The outbox then holds two, and today's assertion passes although the link does nothing. With a count taken before the tap, the expected value is 1 and the outbox gives 2, so the test fails at the right step. Suppose instead that registration sends none and the tap sends two: today that is again 2 and passes, whereas the earlier count expects 1, finds 0 and fails. In the healthy flow the counts are 1 and then 2, and both checks hold.

The place for the earlier count is after the screen has been set up and drawn and before the link is tapped. Taking it before the screen is built would prove that registration sends a mail, but would leave a mail sent by the screen itself mixed up with the one from the tap. Taken after drawing, a single number covers both: registration has sent its mail and showing the screen has added nothing. The final expectation of 2 stays exactly as strict as it is, and so does the check that the server's answer is successful.

The second case is the patient who leaves the screen and comes back. I want it as a test of its own, because it never taps the link and fails for a different reason. It opens the screen twice from the same started intent, taking each instance through pause, stop and destroy, and expects 1 mail. If each opening sent a mail, the outbox would hold 3; if only a second opening did, it would hold 2. The first test opens the screen once, so it could not notice that last fault.

Both cases need a registered patient and the intent with the address extra on it, so I turn the registration steps into a helper that returns that intent. They can stay where they are, in the same order, with the extra still added before any screen is built. The helper needs an import for Intent. The alternative is to repeat the whole form setup in the second test, and then two copies of the same patient data would have to be kept in step. Returning the intent rather than a finished screen matters too, since the new case has to build two screens from it.

Reading the outbox is now needed three times, so it also becomes a helper that takes the expected number. It keeps the query for the same address, the same subject pattern, and the outbox text as the failure message, so a wrong count still shows the mails behind it. I keep it to this one address on purpose: every scenario here concerns one patient, and an address parameter would have only one value. The opening comment has to change as well, because it speaks of a single expected total and says nothing about opening the screen without a tap.

One limit is worth stating. Checking that no mail was sent is weaker than checking that one was, because a request still running in the background when the outbox is read could be missed. Whether setting up the screen settles such work probably depends on the shared test support, and that should be checked. The count before the tap also assumes that the first mail is already in the outbox once registration has started the next screen. That is likely, since the existing test reads the outbox straight after the resend response in the same way.

@@ -2,11 +2,13 @@
  * Registers a new patient through the registration form's view model, then opens the inbox screen
  * from the intent that registration started. It taps that screen's resend link and counts the
  * activation mails in the local server's outbox. Registration sends the first mail and the resend
- * sends the second, so exactly two are expected. The address extra must be put on the intent
+ * sends the second, so one is expected before the tap and exactly two after it. Opening the inbox
+ * screen sends none, not even when it is opened again. The address extra must be put on the intent
  * before the inbox screen is built from it.
  */
 package com.dorvedor.mon.presentation.workflow.authentication.activationemail
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvedor.mon.factory.ViewModels
@@ -34,8 +36,8 @@
     @get:Rule
     val localServer = AppTest.LocalServerRule()
 
-    @Test
-    fun resendSendsActivationMailAgain() {
+    /** Registers a new patient and returns the intent for the inbox screen, with the address on it. */
+    private fun registerPatient(): Intent {
         AppTest.launch()
         val form = Robolectric.buildActivity(MyAirRegistrationActivity::class.java).setup().get()
         // The form is built from the metadata it loads when shown; a submit while that load runs is dropped.
@@ -48,18 +50,39 @@
             timeZone = TimeZone.getTimeZone("America/Toronto"), isTermsAccepted = true))
         // Reuses the intent that registration started, adding the address so the resend targets
         // the same outbox.
-        val started = AppTest.nextStartedActivity().putExtra("com.dorvedor.mon.ui.signin.email", "kim@example.com") // the form's address
-        val inbox = Robolectric.buildActivity(ActivationEmailActivity::class.java, started).setup().get()
+        return AppTest.nextStartedActivity().putExtra("com.dorvedor.mon.ui.signin.email", "kim@example.com") // the form's address
+    }
+
+    @Test
+    fun resendSendsActivationMailAgain() {
+        val inbox = Robolectric.buildActivity(ActivationEmailActivity::class.java, registerPatient()).setup().get()
 
         val viewModel = ViewModels.getViewModel(inbox, ActivationEmailViewModel::class.java)
         AppTest.draw(inbox, "activation_email")
+        // Only registration has sent a mail so far; showing the screen must not add one.
+        assertActivationMails(1)
         AppTest.tapLink(inbox.findViewById<TextView>(R.id.activation_email_resend_link), "Send it again")
         // Waits for the view model's resend result and requires the server's answer to be
         // successful.
         assertTrue(AppTest.await { viewModel.resendResult.value?.response }.isSuccessful)
+        assertActivationMails(2)
+    }
+
+    @Test
+    fun openingInboxAgainSendsNoMail() {
+        val started = registerPatient()
+        // The patient leaves the screen and comes back to it without tapping the resend link.
+        repeat(2) {
+            Robolectric.buildActivity(ActivationEmailActivity::class.java, started).setup().pause().stop().destroy()
+        }
+        assertActivationMails(1)
+    }
+
+    /** Requires exactly [expected] activation mails to the form's address in the server's outbox. */
+    private fun assertActivationMails(expected: Int) {
         val mails = URL("${localServer.server.baseUrl()}/outbox?to=kim@example.com").readText()
         // The outbox text doubles as the failure message, and the subject is counted across every
         // mail to the address.
-        assertEquals(mails, 2, Regex("Activate your myAir account").findAll(mails).count())
+        assertEquals(mails, expected, Regex("Activate your myAir account").findAll(mails).count())
     }
 }
